When permissions are missing, pressing ok in the permission dialog opens the app's settings page and closes our page in the same breath. The caller is told the request failed before the user has touched anything, even if they then grant everything.

Ok should ask with the system prompt first and fall back to settings only when the prompt cannot help. The page should stay until the user has answered, also across recreation, and then report whether everything is really granted. An interrupted prompt should bring the dialog back. Cancel and plain refusal still end without a result.

The flaw is in the ok handler. It builds the settings intent, calls startActivityForResult with REQUEST_PERMISSION_SETTING, and on the next statement calls closePage(false). The page that is supposed to receive the settings result is finishing before the settings screen has even appeared, so whatever the user does there can no longer reach the caller through this page.

Take a list of CAMERA and RECORD_AUDIO with only CAMERA granted. Today the user reads the intro text, presses ok, switches the microphone on in settings and comes back. The caller has already been handed the default RESULT_CANCELED, because closePage(false) sets nothing. From its side, a user who did exactly what was asked looks the same as one who pressed cancel.

A second gap sits next to it. checkPermissions has a needsRequest branch that calls ActivityCompat.requestPermissions for the missing entries, and PERMISSION_REQUEST is matched in onRequestPermissionsResult, yet the ok handler never goes that way. Sending someone to a settings screen for a permission the platform would offer in a one-tap prompt is a detour, so I want ok to use the branch that already exists.

The smallest repair would be to delete the closePage(false) after the settings launch. That would make the result honest, but it would keep the detour for everybody. The opposite, prompting and nothing more, fails for a user who refused for good earlier: the platform then answers at once without showing anything, and ok would look dead. So I need the prompt first and settings as the fallback.

The hard part is telling those cases apart. shouldShowRequestPermissionRationale returns false both for a permission that was never asked for and for one that is blocked, so one reading is not enough. I take it just before asking and keep the missing permissions that gave false in unhintedPermissions. After the answer, isPromptBlocked looks for one of them that is still not granted and still gives false. Only then does the page move on to settings.

If the reading was true before the prompt, the user has refused once and is being asked again. Should they refuse again, it may turn false, but that permission is not in unhintedPermissions, so the page closes without a result. That is what I want: somebody who has just said no should not be pushed into settings a second later.

One ambiguity remains. On a very first request, a prompt dismissed without a choice, or refused for good straight away, reads false before and after, and settings will open. The platform's flags give no way to separate that from an older block. Measuring how fast the answer arrives would be a guess, and I prefer the occasional extra settings screen, which the user can simply leave.

With the same CAMERA and RECORD_AUDIO list, the new path runs like this. Ok calls checkPermissions(true), which asks for RECORD_AUDIO alone. If the user allows it, onRequestPermissionsResult re-checks, finds nothing missing and closes with RESULT_OK. If the microphone was blocked earlier, unhintedPermissions holds RECORD_AUDIO, the refusal comes back at once, and openAppSettings runs with the page still alive. On return the list is re-checked, and a microphone switched on there now yields RESULT_OK.

Staying open means the page can be recreated while something else is in front: a rotation, or the process being dropped while settings is up. Running startRequest again in that state would put the dialog back up just as the pending answer arrives. So I save awaitingAnswer and unhintedPermissions, and onCreate simply waits when the flag was set. The list has to travel with the flag, since otherwise a recreated page would treat a blocked permission as an ordinary refusal.

The platform may also deliver empty arrays when the prompt is interrupted. That is neither a grant nor a refusal, and closing on it would report a decision nobody made. I clear awaitingAnswer and show the dialog again. The flag is set before requestPermissions is called because an overlapping request is answered synchronously with empty arrays; setting it afterwards would overwrite the reset and leave the page claiming to wait.

checkPermissions swallows exceptions, which matters more now. If the list is absent or holds something that cannot be requested, ok would dismiss the dialog and then nothing would follow. In the catch block I open settings when needsRequest is true, so such a call still takes the user where ok takes them today, and the re-check on return closes the page. Calls that pass false keep failing quietly as not granted.

There is also the user who grants the permission by another route while the dialog is up. checkPermissions(true) then returns true without prompting, and ok must act on that, so the handler closes with success in that case. Cancel keeps calling closePage(false) exactly as it does.

Ok also dismisses the dialog before asking, so it neither sits behind the prompt nor gets restored along with a recreated page. I still have to check that CusRequestPermissionFragment calls onCancel only for its cancel button and not on every dismissal, since that would close the page early. For callers nothing changes in how they start the page: CustomModule passes its activity, the intro, the list and a request code as before, and only receives the result later and truthfully.

Tests should pin the ok path. Pressing ok must leave the page unfinished with a permission request pending; a grant must end in RESULT_OK; a refusal where the rationale reading was true beforehand must finish without a result and without settings. A refusal that reads false both times must start the app-details screen and finish only after its result, with RESULT_OK if the permission is granted by then. Two more cases are worth having: empty arrays bring the dialog back, and a page recreated while waiting shows no dialog and still handles the answer.

@@ -3,9 +3,12 @@
  * the caller through the activity result. A caller launches it with
  * startRequestPermissionsForResult, and onCreate reads the intro text and permission list from the
  * extras, then calls startRequest. If nothing is missing, the page finishes at once with
- * RESULT_OK. Otherwise a CusRequestPermissionFragment shows the intro text. Its cancel and ok
- * buttons both finish the page without setting a result, and ok first opens this app's system
- * settings page. Both result callbacks re-check the whole list and finish the same way.
+ * RESULT_OK. Otherwise a CusRequestPermissionFragment shows the intro text. Its cancel button
+ * finishes the page without setting a result. Its ok button asks for the missing permissions with
+ * the system prompt, and if the system no longer shows that prompt, this app's system settings
+ * page is opened instead. The page stays open until the prompt or the settings page has been
+ * answered, also when it is recreated meanwhile. Both result callbacks re-check the whole list, so
+ * RESULT_OK always means that everything is granted at that moment.
  */
 package com.beldetor.uni.activity;
 
@@ -36,10 +39,15 @@
      */
     private static final int PERMISSION_REQUEST = 25;
     /**
-     * Request code for the app-details settings screen opened by the dialog's ok button, matched
-     * in onActivityResult.
+     * Request code for the app-details settings screen, opened when the system prompt cannot get
+     * the missing permissions, and matched in onActivityResult.
      */
     private static final int REQUEST_PERMISSION_SETTING = 26;
+    /**
+     * Saved-state keys for awaitingAnswer and unhintedPermissions.
+     */
+    private static final String STATE_AWAITING_ANSWER = "awaitingAnswer";
+    private static final String STATE_UNHINTED_PERMISSIONS = "unhintedPermissions";
 
     /***************************
      * private fields.
@@ -54,6 +62,15 @@
      * Dialog currently kept for dismissal, or null.
      */
     private CusRequestPermissionFragment requestPermissionsDialog;
+    /**
+     * True while the system prompt or the settings screen is open and its answer is still to come.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The missing permissions for which the system advised no rationale just before the last
+     * prompt. Each of them was either never asked for or is blocked from being asked for.
+     */
+    private ArrayList<String> unhintedPermissions = new ArrayList<>();
 
     /***************************
      * constructed.
@@ -80,7 +97,13 @@
         this.setContentView(R.layout.activity_dialog_one_key_login);
         this.permissionIntro = this.getIntent().getStringExtra("permissionIntro");
         this.requestPermissions = this.getIntent().getStringArrayListExtra("requestPermissions");
-        // The check runs straight from onCreate, so a page recreated by the system repeats it.
+        // A page recreated behind the system prompt or the settings screen only waits, because the
+        // answer is delivered to the new instance. Any other page runs the check from the start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_ANSWER)) {
+            this.awaitingAnswer = true;
+            this.unhintedPermissions = savedInstanceState.getStringArrayList(STATE_UNHINTED_PERMISSIONS);
+            return;
+        }
         this.startRequest();
     }
 
@@ -102,6 +125,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANSWER, this.awaitingAnswer);
+        outState.putStringArrayList(STATE_UNHINTED_PERMISSIONS, this.unhintedPermissions);
     }
 
     @Override
@@ -128,7 +158,15 @@
             // grantResults is not consulted. The full requested list is re-checked instead.
             if (this.checkPermissions(false)) {
                 this.closePage(true);
+            } else if (permissions.length == 0) {
+                // Empty arrays mean the prompt was interrupted, so the user has decided nothing
+                // yet and gets the dialog again.
+                this.awaitingAnswer = false;
+                this.showRequestPermissionRationale();
+            } else if (this.isPromptBlocked()) {
+                this.openAppSettings();
             } else {
+                // The user has just refused in the prompt.
                 this.closePage(false);
             }
         }
@@ -170,10 +208,24 @@
                 return true;
             // The system prompt covers only the missing permissions, and its answer arrives in
             // onRequestPermissionsResult. The method still returns false.
-            if (needsRequest)
+            if (needsRequest) {
+                // Noted before asking, because isPromptBlocked compares it with the state after
+                // the answer.
+                this.unhintedPermissions.clear();
+                for (String permission : missedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        this.unhintedPermissions.add(permission);
+                    }
+                }
+                // Set before the request, since an overlapping request is answered immediately.
+                this.awaitingAnswer = true;
                 ActivityCompat.requestPermissions(this, missedPermissions.toArray(new String[0]), PERMISSION_REQUEST);
+            }
         } catch (Exception ex) {
-
+            // A list that cannot be read or asked for leaves only the settings screen.
+            if (needsRequest) {
+                this.openAppSettings();
+            }
         }
         // Reached when something is missing or an exception was thrown, so a failure reads as not
         // granted.
@@ -191,18 +243,44 @@
             }
 
             @Override
-            public void onOk() {//打开设置界面
-                // A package: URI naming this app makes the settings screen open on its details
-                // page.
-                Uri packageUri = Uri.fromParts("package", RequestPermissionsDialogActivity.this.getPackageName(), null);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(packageUri);
-                RequestPermissionsDialogActivity.this.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                // The page finishes right after launching settings, with no result set.
-                RequestPermissionsDialogActivity.this.closePage(false);
+            public void onOk() {//申请权限
+                RequestPermissionsDialogActivity.this.dismissRequestPermissionRationale();
+                // True only if everything was granted elsewhere while the dialog was showing.
+                // Otherwise the page stays open and a result callback finishes it.
+                if (RequestPermissionsDialogActivity.this.checkPermissions(true)) {
+                    RequestPermissionsDialogActivity.this.closePage(true);
+                }
             }
         });
         this.requestPermissionsDialog.show(getSupportFragmentManager(), "CusRequestPermissionFragment");
+    }
+
+    /**
+     * Tells whether the system refused a permission without being willing to ask for it. That is
+     * assumed when no rationale was advised before the prompt and none is advised after it. A
+     * refusal that only now blocks the prompt had a rationale advised before, so it does not count.
+     */
+    private boolean isPromptBlocked() {
+        for (String permission : this.unhintedPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开设置界面
+     */
+    private void openAppSettings() {
+        // A package: URI naming this app makes the settings screen open on its details page.
+        Uri packageUri = Uri.fromParts("package", this.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(packageUri);
+        // The page is not finished here: onActivityResult does that once the user is back.
+        this.awaitingAnswer = true;
+        this.startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     private void dismissRequestPermissionRationale() {
